When a front pass classifies a card as subtype 1 or 3, the processor overwrites its region fields and the static photo region pFotoINE with that subtype's values. The back side rewrites idRegion and cicRegion the same way. Because pFotoINE is static, a subtype 3 card changes the photo crop for every other instance, including newly created ones. Each pass should read the regions that belong to the subtype it handles, without leaving changed shared state behind. OCR results for classified cards must stay exactly as they are today.

Today processCrop does two jobs at once on the front side. It classifies the card, and it reshapes the processor for the subtype it found. Once the issuer region matches one of mexicoSpellings, the locality check picks subtype 1 or 3. Each branch then assigns five fields: electorKeyRegion, pFotoINE, addressRegion, registroRegion and emissionRegion. The OCR calls that follow read those fields. The back side does the same for subtypes 1 and 3. It assigns idRegion, cicRegion and a local mrzLinesRegion from getSubType() and then reads them. So the processor's own state is used to pass regions from the classification step to the reads a few lines later.

The serious part is pFotoINE. It is declared public static, so `this.pFotoINE = ...` changes a class-wide value and not the current instance. A subtype 3 pass sets it to (0.06, 0.25, 0.275, 0.55). After that, every INEProcessor in the process sees the smaller photo region, including ones constructed later. The static initialiser only runs once. The program creates processors in more than one place, such as an OCR extractor with its own instance and tests that build fresh ones. So the photo crop of one card can depend on which card some other instance saw before it. The only read of pFotoINE that does not follow an assignment in the same pass is the no-match branch. That branch is where the leaked value shows up: a card with no issuer spelling saves its photo with whichever region the last classified card left behind.

The instance fields have a milder version of the same flaw. The values in the constructor and the field initialisers only matter until the first front pass. After that they hold whatever the last classification wrote. registroRegion is assigned in both branches but never read anywhere in the method, so those writes do nothing. On the back side idRegion and cicRegion start with subtype 1 values, and every pass rewrites them before reading. So the written values only matter within that pass.

The regions themselves are not wrong. For each subtype they are constants. What is awkward is storing them in mutable fields so that a later line can read them. I want the two subtypes described as two fixed sets of regions. Each pass picks the set for its subtype and reads from it directly. No field needs to change for that.

I will add a small private static nested class that groups the regions that differ between subtype 1 and subtype 3. These are the elector key, photo, address, emission, id, CIC and MRZ-lines regions. There will be one immutable instance for subtype 1 and one for subtype 3, holding exactly the values the branches assign today. The subtype 1 photo is (0.06, 0.25, 0.29, 0.7). The subtype 3 elector key is (0.536, 0.7, 0.30, 0.085). The subtype 3 MRZ lines are (0.02, 0.7, 0.93, 0.3), and so on.

A static helper maps a subtype code to its layout: TYPE_G gives the subtype 3 layout, anything else the subtype 1 layout. This mirrors the present back-side if/else, which treats TYPE_G specially and everything else as subtype 1. The back-side branch is only reached for TYPE_A or TYPE_G anyway, because -1 returns early and every other code goes to the IFE path.

I considered a smaller fix: only stop writing pFotoINE and keep the instance-field assignments. That removes the cross-instance leak but keeps the pattern where a read depends on an assignment made earlier in the same pass. It would also leave the dead registroRegion writes. Another idea is to make the regions locals in processCrop. That spreads the same literal coordinates over two places in a long method, and the front and back sides would each repeat the subtype 3 knowledge. One place that names each subtype's layout is easier to check against a physical card. I am not using an enum for the same reason I am keeping the int codes. setDocumentType and getSubType store and parse the decimal text in the subType field, and that stored format has to stay.

On the front side, the locality branches now only call setDocumentType(1) or setDocumentType(3) and choose the layout. I keep the literals 1 and 3 because the TYPE_A comment says processCrop calls setDocumentType with literals. The elector key, address and emission reads use the chosen layout's regions, and pfoto takes the layout's photo. Nothing else in that branch changes: the split of the emission text, the regex checks, the `hasPassed && (...)` guard around arr[1] and the address write all stay as they are.

On the back side, the if/else that assigned idRegion, cicRegion and mrzLinesRegion becomes one lookup. The stringMRZ, ocrId and ocrSegment reads then take their regions from it. The checksum and the name splitting are untouched.

Here are two examples. First, a fresh instance reads a subtype 1 card on the front. Today electorKeyRegion already equals (0.488, 0.648, 0.37, 0.092) and is reassigned the same value. The emission read uses (0.87, 0.72, 0.11, 0.08) after the assignment. With the layout the same two regions are read, so the outputs match. Second, instance X reads a subtype 3 front, and then instance Y, created later, sees a card with no issuer spelling. Today Y saves the photo with (0.06, 0.25, 0.275, 0.55), because X's pass overwrote the static field. With the change pFotoINE is never reassigned, so Y uses (0.06, 0.25, 0.29, 0.7), the value it was declared with. For back sides the id, CIC and MRZ regions per subtype are the same values as before, so classified cards read identically.

Some effects are visible from outside. The package-private fields electorKeyRegion, addressRegion, registroRegion, emissionRegion, idRegion and cicRegion now keep their initial values, and pFotoINE keeps its declared value. Any code in the package that read them after a pass to learn the last layout would now see the starting values. I expect nothing does this, but it is worth checking. I keep all of these fields and their public or package visibility, and pFotoINE stays public static and non-final. The subtype 2 path uses ifeElectorKeyRegion, ifeNameRegion, mrzRegion and pFotoIFE, none of which were ever reassigned, so it is unaffected.

Several comments describe the old behaviour and must change with the code. The file header says processCrop reshapes the region fields and the static photo region. The constructor comment calls the values starting values that processCrop overwrites. The comment above pFotoINE warns that processCrop's assignments change it for every instance. The comment above idRegion says it is rewritten on every back-side pass. The long comment inside the subtype 1 branch, about replaced regions staying in the instance, goes away with those assignments. I will replace it with a short note that the subtypes differ in layout. The header sentence about aliases and the alias logic itself stay as written.

A test should pin down the leak. Run a subtype 3 front classification on one processor, construct a second processor, and check that pFotoINE still equals its declared region. Run a no-match front on the second processor and check that the saved photo uses that region. Regression cases should confirm that the existing subtype 3 back-side test, which sets subType to TYPE_G and expects success, still passes. A subtype 1 front should still give the same elector key, registro and numEmision as before. filterCurp and the ratio checks in processImage are outside this change and keep their current cases.

@@ -3,8 +3,8 @@
  * shared identityDocument. processImage lets the parent processor produce a cropped bitmap and
  * rejects crops whose height-to-width ratio lies outside 0.59 to 0.65; only the Bitmap overload
  * then runs processCrop. On the front side processCrop sorts the card into subtype 1, 2 or 3, or
- * leaves it unclassified. It stores the subtype in the subType field and reshapes the region
- * fields and the static photo region to fit. The back side reads nothing until a front pass has
+ * leaves it unclassified. It stores the subtype in the subType field and reads the subtype's
+ * regions from a fixed per-subtype layout. The back side reads nothing until a front pass has
  * stored a subtype, because getSubType picks the back-side path from that stored value; field OCR
  * aliases are set or cleared per subtype alongside the values.
  */
@@ -49,8 +49,8 @@
     private static final String[] localityLabels = {"LOCALIDAD", "LOCAL", "LOC", "OCA"};
 
     public INEProcessor() {
-        // Regions are Percentage values cut out by getBitmapCroppedFromBitmap; processCrop
-        // overwrites several of them on each front pass, so these are only starting values.
+        // Regions are Percentage values cut out by getBitmapCroppedFromBitmap; subtype 1 and 3
+        // reads take their regions from a fixed layout, so processCrop never reassigns these.
         super(0.2f);
         addressRegion = new Percentage(0.29f, 0.46f, 0.47f, 0.22f);
         registroRegion = new Percentage(0.095f, 0.775f, 0.31f, 0.06f);
@@ -64,11 +64,62 @@
     }
 
     /**
-     * Static, so the assignments through this in processCrop change the photo region for every
-     * instance, not only the current one.
+     * Photo regions shared by all instances. processCrop does not reassign them: pFotoINE is only
+     * used when no issuer spelling matched, and classified subtypes 1 and 3 take the photo from
+     * their layout.
      */
     public static Percentage pFotoINE = new Percentage(0.06f, 0.25f, 0.29f, 0.7f);
     public static Percentage pFotoIFE = new Percentage(0.63f, 0.26f, 0.36f, 0.7f);
+
+    /**
+     * Regions that differ between subtype 1 and subtype 3. Each layout is fixed; processCrop
+     * picks one per pass from the detected or stored subtype instead of rewriting shared fields.
+     */
+    private static final class Layout {
+        final Percentage electorKey;
+        final Percentage photo;
+        final Percentage address;
+        final Percentage emission;
+        final Percentage id;
+        final Percentage cic;
+        final Percentage mrzLines;
+
+        Layout(Percentage electorKey, Percentage photo, Percentage address, Percentage emission,
+               Percentage id, Percentage cic, Percentage mrzLines) {
+            this.electorKey = electorKey;
+            this.photo = photo;
+            this.address = address;
+            this.emission = emission;
+            this.id = id;
+            this.cic = cic;
+            this.mrzLines = mrzLines;
+        }
+    }
+
+    private static final Layout LAYOUT_A = new Layout(
+            new Percentage(0.488f, 0.648f, 0.37f, 0.092f),
+            new Percentage(0.06f, 0.25f, 0.29f, 0.7f),
+            new Percentage(0.29f, 0.46f, 0.47f, 0.22f),
+            new Percentage(0.87f, 0.72f, 0.11f, 0.08f),
+            new Percentage(0.545f, 0.64f, 0.408f, 0.13f),
+            new Percentage(0.05f, 0.65f, 0.47f, 0.11f),
+            new Percentage(0.04f, 0.67f, 0.93f, 0.3f));
+
+    private static final Layout LAYOUT_G = new Layout(
+            new Percentage(0.536f, 0.7f, 0.30f, 0.085f),
+            new Percentage(0.06f, 0.25f, 0.275f, 0.55f),
+            new Percentage(0.29f, 0.46f, 0.47f, 0.22f),
+            new Percentage(0.7f, 0.825f, 0.13f, 0.061f),
+            new Percentage(0.54f, 0.69f, 0.409f, 0.13f),
+            new Percentage(0.05f, 0.72f, 0.46f, 0.11f),
+            new Percentage(0.02f, 0.7f, 0.93f, 0.3f));
+
+    /**
+     * TYPE_G gives the subtype 3 layout; every other code gives the subtype 1 layout.
+     */
+    private static Layout layoutFor(int subType) {
+        return subType == TYPE_G ? LAYOUT_G : LAYOUT_A;
+    }
 
 
     /**
@@ -91,8 +142,8 @@
     Percentage ifeNameRegion;
     Percentage ifeElectorKeyRegion;
     /**
-     * idRegion and cicRegion start with the subtype 1 values and are rewritten on every back-side
-     * pass for subtypes 1 and 3.
+     * idRegion and cicRegion hold the subtype 1 values; back-side passes for subtypes 1 and 3
+     * read from the stored subtype's layout and leave these unchanged.
      */
     Percentage idRegion = new Percentage(0.545f, 0.64f, 0.408f, 0.13f);
     Percentage cicRegion = new Percentage(0.05f, 0.65f, 0.47f, 0.11f);
@@ -157,40 +208,32 @@
                         hasPassed = false;
                         pfoto = pFotoINE;
                     } else {
+                        // Subtypes 1 and 3 differ in layout; the reads below use the chosen
+                        // layout's regions and leave the instance and static fields untouched.
+                        final Layout layout;
                         if (hasAnyText(UtilsOCR.performOCR(context,
                                 UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, localityRegion, false)), localityLabels)) {
                             setDocumentType(1);
-                            // Subtypes 1 and 3 differ in layout, so the regions read below are
-                            // replaced here, and the new values stay in the instance for later
-                            // calls.
-                            this.electorKeyRegion = new Percentage(0.488f, 0.648f, 0.37f, 0.092f);
-                            this.pFotoINE = new Percentage(0.06f, 0.25f, 0.29f, 0.7f);
-                            this.addressRegion = new Percentage(0.29f, 0.46f, 0.47f, 0.22f);
-                            this.registroRegion = new Percentage(0.385f, 0.73f, 0.3f, 0.07f);
-                            this.emissionRegion = new Percentage(0.87f, 0.72f, 0.11f, 0.08f);
+                            layout = LAYOUT_A;
                         } else {
                             setDocumentType(3);
-                            this.electorKeyRegion = new Percentage(0.536f, 0.7f, 0.30f, 0.085f);
-                            this.pFotoINE = new Percentage(0.06f, 0.25f, 0.275f, 0.55f);
-                            this.addressRegion = new Percentage(0.29f, 0.46f, 0.47f, 0.22f);
-                            this.registroRegion = new Percentage(0.335f, 0.835f, 0.30f, 0.06f);
-                            this.emissionRegion = new Percentage(0.7f, 0.825f, 0.13f, 0.061f);
+                            layout = LAYOUT_G;
                         }
 
                         ocrSegment = UtilsOCR.getFilterStringKeyElector(UtilsOCR.performOCR(context,
-                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, electorKeyRegion, false))).replaceAll("\n", "");
+                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.electorKey, false))).replaceAll("\n", "");
                         boolean isNameReaded = UtilsOCR.hasText(UtilsOCR.performOCR(context,
                                 UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, nameRegion, false)), "NOM");
 
                         String direccion = UtilsOCR.performOCR(context,
-                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, addressRegion, false)).trim();
+                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.address, false)).trim();
                         // The emission region is split on spaces: arr[0] becomes registro and
                         // arr[1] becomes numEmision, and both must be all digits to pass.
                         String registro = UtilsOCR.performOCR(context,
-                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, emissionRegion, false)).trim();
+                                UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.emission, false)).trim();
 
                         identityDocument.setFieldValue("address", direccion.toUpperCase());
-                        pfoto = pFotoINE;
+                        pfoto = layout.photo;
 
                         arr = registro.split(" ");
 
@@ -292,31 +335,22 @@
             }
             else
             {
-                Percentage mrzLinesRegion;
-                // Subtype 3 uses its own id, CIC and MRZ regions, written into the shared fields
-                // before the reads below.
-                if (getSubType() == TYPE_G) {
-                    idRegion = new Percentage(0.54f, 0.69f, 0.409f, 0.13f);
-                    cicRegion = new Percentage(0.05f, 0.72f, 0.46f, 0.11f);
-                    mrzLinesRegion = new Percentage(0.02f, 0.7f, 0.93f, 0.3f);
-                } else {
-                    idRegion = new Percentage(0.545f, 0.64f, 0.408f, 0.13f);
-                    cicRegion = new Percentage(0.05f, 0.65f, 0.47f, 0.11f);
-                    mrzLinesRegion = new Percentage(0.04f, 0.67f, 0.93f, 0.3f);
-                }
+                // Subtype 3 uses its own id, CIC and MRZ regions; they come from the stored
+                // subtype's layout, so no shared field is rewritten.
+                final Layout layout = layoutFor(getSubType());
 
                 // Spaces are removed before splitting on newlines; the check below needs exactly
                 // three lines, with IDMEX in the first.
-                String stringMRZ = UtilsOCR.performOCR(context, UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, mrzLinesRegion, false)).replace(" ", "");
+                String stringMRZ = UtilsOCR.performOCR(context, UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.mrzLines, false)).replace(" ", "");
                 String[] arrMRZ = stringMRZ.split("\n");
 
                 String ocrId = UtilsOCR.performOCR(context,
-                        UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, idRegion, false));
+                        UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.id, false));
                 ocrId = UtilsOCR.extractIdIFE(ocrId);
                 ocrId = UtilsOCR.getFilterIdINE(ocrId);
 
                 ocrSegment = UtilsOCR.performOCR(context,
-                        UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, cicRegion, false));
+                        UtilsOCR.getBitmapCroppedFromBitmap(croppedBitmap, layout.cic, false));
                 ocrSegment = UtilsOCR.getFilterCIC(ocrSegment);
                 String cic = ocrSegment;
 
